The clear-icon logic combines its conditions with the bitwise `&` operator and keeps calling `getCompoundDrawables()` to reach the same slot. It works, but it reads like bit masking, evaluates every operand even when the outcome is already settled, and hides which drawable is actually compared. The show and clear decisions should use ordinary boolean logic and read the drawables once, with no change in behaviour.

Two decisions drive this widget. `setClearIconVisible` picks the clear icon or the transparent placeholder for the right slot, and `onTouchEvent` decides whether a release clears the text. Both build their conditions with the non-short-circuit `&` on booleans: `visible & showClearIcon` and `touchable & m_State & getCompoundDrawables()[2] == mClearDrawable`. The results are correct, because `==` binds tighter than `&`, but a reader has to work out that precedence to be sure. The form also suggests bit manipulation where none happens. In the touch path every operand is evaluated, including a fresh `getCompoundDrawables()` call, even when the tap lies outside the hot area.

The second idiom is the repeated array access. `onTouchEvent` fetches `getCompoundDrawables()[2]` once for the null check and again for the identity check. The last line of `setClearIconVisible` calls `getCompoundDrawables()` three times to pass back the left, top and bottom slots. That getter probably builds a new array on every call, and the repetition hides the fact that all of these reads mean the same snapshot. I want to read the array once into a local in each method, switch to `&&`, and give the hot-area threshold its own local. The `touchable` expression currently packs the width, the icon width and the extra dimension into one long comparison.

I could fold `current != null` into the final condition, since `current == mClearDrawable` already implies non-null when `mClearDrawable` is set. I keep the outer null check as it stands. Its shape, and the comments attached to it, describe the flow well enough, and the point here is readability, not restructuring.

Behaviour must stay identical. Take width 400, an intrinsic icon width of 32 and an extra hot area of 16. The threshold is 400 − 32 − 16 = 352 both before and after. An up event at x = 360 is touchable, and x = 352 is not, because the comparison stays strict. With `m_State` true and the right slot holding `mClearDrawable`, x = 360 clears the text in both versions. With `visible` true but `showClearIcon` false, `right` keeps the placeholder in both versions. Short-circuiting only skips evaluating operands that have no side effects. Nothing changes the compound drawables between the two old reads of slot 2 before `setText`, so reading it once gives the same value.

No caller-visible method changes. `setCallBack`, `setShowClearIcon` and the focus callback keep their signatures and effects. The existing comments stay accurate: the placeholder comparison, the hot-area example and the note that the other three slots pass back unchanged. A test should pin down that an ACTION_UP inside the hot area clears the text only while the clear icon is shown. It should also check that a tap on the placeholder, or at exactly x = 352 in the example above, leaves the text alone.

@@ -151,7 +151,7 @@
         
         // The icon shows only when requested and not turned off by setShowClearIcon, which is why
         // onTouchEvent also compares the actual right drawable.
-        if (visible & showClearIcon) {
+        if (visible && showClearIcon) {
             right = mClearDrawable;
         }
 
@@ -162,7 +162,8 @@
         }
         // Left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     public void onTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,14 +185,17 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            Drawable current = getCompoundDrawables()[2];
+            if (current != null) {
                 // The hot area runs from the icon's left edge, widened by edittext_extra_hot_area,
                 // to the view's right edge. For example, width 400, icon 32 and extra 16 accept x
                 // strictly between 352 and 400.
-                boolean touchable = event.getX() > (getWidth() - mClearDrawable.getIntrinsicWidth() - (int) getResources().getDimension(Dimen.edittext_extra_hot_area)) && (event.getX() < getWidth());
+                int hotAreaStart = getWidth() - mClearDrawable.getIntrinsicWidth()
+                        - (int) getResources().getDimension(Dimen.edittext_extra_hot_area);
+                boolean touchable = event.getX() > hotAreaStart && event.getX() < getWidth();
                 // Comparing with mClearDrawable stops a tap on the transparent placeholder from
                 // clearing the text.
-                if (touchable & m_State & getCompoundDrawables()[2] == mClearDrawable) {
+                if (touchable && m_State && current == mClearDrawable) {
                     this.setText("");
                 }
             }
